The theme search screen loses track of which search it is running. A new search starts without stopping the previous one, so older results can still reach the grid. Leaving a search with the clear control, Back or an online retry doesn't reliably stop it either, least of all before its first themes arrive. If the system recreates the screen, the search is forgotten and the user is back at the tags.

Only the newest search should fill the grid, and leaving a search should end it. A screen recreated online should run its search again; recreated offline, it may drop it.

The core of the problem is in performSearch. It launches a coroutine that collects the result flow into a SearchPagingCollector and keeps no handle on that coroutine. Nothing can stop the collection afterwards, short of the whole lifecycle scope ending. The tag and keyword exist only as parameters, so once the function returns, the activity no longer knows what it is searching for.

There is already an attempt to clean up. Before a new search, performSearch submits empty PagingData, but only when themeAdapter.itemCount is above zero. That covers a grid full of old themes. It does not cover a search that is still waiting for its first page, where the count is 0 and the check skips the clearing. That waiting period is exactly when a user is likely to change their mind.

Take two searches in quick succession, performSearch("", "cat") and then performSearch("", "dog") before any theme has arrived. Today the second call sees itemCount 0, clears nothing, and launches a second collecting coroutine beside the first. Both stay alive, and anything the "cat" flow emits later goes to the same activity's grid. With the new code the second call cancels the "cat" collection, hands the adapter empty data, records "dog" as the current search, and only then starts collecting.

Leaving a search has the same hole. Going back to the tag panel clears the adapter under the same itemCount condition, so a search with nothing loaded yet survives the return to the tags. The clear control does less still: it hides the panels and the spinner but never touches the adapter or the running collection. In both cases a late page can land in a grid the user has already left, and a late failure could probably bring up an error layout over the tags.

So I want the activity to hold one explicit notion of the current search: its tag and keyword, plus the Job that collects its results. A small private class, SearchRequest, carries the two strings exactly as performSearch receives them. I don't want to reconstruct the request from the text field, because a chip search puts the chip's name in the field but sends it as a tag, whereas a typed search sends the same text as a keyword. The field alone cannot tell the two apart.

Ending a search becomes one private function, endSearch. It returns at once if there is no current search. Otherwise it forgets the request, cancels the job and submits PagingData.empty() whatever the item count is. Cancelling the job alone is not enough: once the collector has passed a PagingData to the adapter, the adapter collects its pages on its own, and only submitting other data makes it let go. That is also why I drop the itemCount condition instead of keeping it next to the cancellation.

The alternative would be to leave performSearch as it is and switch to collectLatest. That doesn't help, because each call builds its own flow in its own coroutine, and collectLatest only arbitrates between emissions of a single flow. Pushing queries through a shared flow would work, but it would reshape the view model for something the activity can settle with one Job.

The retry buttons need attention too. Both go through checkInternetThen, whose online branch brings the tag and main panels back, and a failed search would otherwise still count as current at that point. Calling endSearch at the top of that branch keeps the state honest. During onCreate the same call does nothing, since no search has been recorded yet. Offline, the branch isn't taken, so the search stays current while the user waits for a connection, which seems right to me.

Recreation is the other half. Nothing in performSearch keeps the tag or keyword beyond the coroutine it starts, so a recreated activity has no search to return to. I write the two strings in onSaveInstanceState only when a search is current. A screen that was showing the tags therefore saves nothing extra and comes back as it does now.

I restore in onRestoreInstanceState rather than at the end of onCreate. The base class puts the field's text back there, and doing so fires the text watchers, which could alter the panels after an early performSearch. Once super has returned, the text is in place, so I rerun init to set the close control from it, dismiss any suggestion list, make rlSearch and backClose visible, and call performSearch with the saved pair. For a saved keyword "cat", a recreated screen today shows the tags; with this it issues the keyword search for "cat" again. A saved chip search goes out again as a tag.

If the recreated screen comes up offline, viewModel is still null and performSearch could not fetch anything through its safe call. I return early there, so the no-internet layout stays as it is and the search is dropped. Holding on to it until a retry is tempting, but the retry path is built to return to the tags, and changing that is a separate decision. The results also start again from the first page. Restoring the scroll position would depend on how the paging source builds its keys, so I leave it alone.

Callers keep what they rely on. performSearch has the same signature, and the listener elsewhere that calls it with an empty tag and the field's text works unchanged. The retry actions still call initViewModel and loadSearchData after the panels are back. The lifecycle overload of submitData launches its own coroutine, so the wrapping lifecycleScope.launch blocks are no longer needed and the Job import takes the place of the launch one.

Two things need checking on a device. The first is that submitting empty data with no themes loaded does not make the results collector show its no-data layout. Back with a filled grid already submits empty data the same way, so I expect it to behave, but the clear control now does it as well. The second is that the tags, which load again after recreation and may arrive while the repeated search is running, do not bring the tag panel up over it.

A test should pin down a few cases. Two searches in a row, with the first held back before its first page, should leave only the second one's themes in the adapter. Clearing, or returning to the tags with Back, during a pending search should leave the adapter empty once the held page is released. Recreating the activity after a tag search and after a keyword search should repeat each with the same pair of arguments. Recreating it after the search has been cleared should start none, and recreating it offline should leave only the no-internet layout.

@@ -55,7 +55,7 @@
 import com.seltetra.viewmodel.search_theme.SearchThemeViewmodelFactory
 import com.dalrarix.rateusexitdialog.utils.isOnline
 import com.dalrarix.rateusexitdialog.utils.visible
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
 import my.photo.picture.keyboard.keyboard.theme.R
 import my.photo.picture.keyboard.keyboard.theme.databinding.ActivityNewSearchThemeBinding
 import my.photo.picture.keyboard.keyboard.theme.events.AppEventHandler
@@ -76,6 +76,28 @@
     val TAG = NewSearchActivity::class.java.simpleName
     private val screenName = NewSearchActivity::class.java.simpleName
     var isDefaultSearch = true
+
+    /**
+     * The search the grid is showing or waiting for; null while no search is under way. It is
+     * written to the saved state, so a recreated screen can run it again.
+     */
+    private var currentSearch: SearchRequest? = null
+
+    /**
+     * Collects the results of currentSearch; cancelled as soon as that search is replaced or left.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * One search as performSearch receives it: a tag and a keyword, passed on unchanged.
+     */
+    private class SearchRequest(val tag: String, val keyword: String)
+
+    private companion object {
+        const val STATE_SEARCH_TAG = "search_tag"
+        const val STATE_SEARCH_KEYWORD = "search_keyword"
+    }
+
     /**
      * The context is passed through setLocaleLanguage before the base class receives it, so
      * resource lookups go through the returned context.
@@ -114,12 +136,13 @@
     }
 
     /**
-     * Online, it shows the tag and main panels, hides both error layouts and runs the callback at
-     * once. Offline, it shows only the no-internet layout and never runs the callback, so whatever
-     * the caller queued is skipped.
+     * Online, it ends any current search, shows the tag and main panels, hides both error layouts
+     * and runs the callback at once. Offline, it shows only the no-internet layout and never runs
+     * the callback, so whatever the caller queued is skipped.
      */
     fun checkInternetThen(availableCallback: () -> Unit) {
         if (this.isOnline()) {
+            endSearch()
             binding.pbLoading.gone()
             binding.clTag.visible()
             binding.clMain.visible()
@@ -275,11 +298,12 @@
     }
 
     /**
-     * Clearing the text hides results and errors; the tag panels come back only when the
-     * no-internet layout is not showing, so the offline screen is not covered.
+     * Clearing the text ends the search and hides results and errors; the tag panels come back
+     * only when the no-internet layout is not showing, so the offline screen is not covered.
      */
     inner class ClearSearchClickListener : OnSingleClickListener() {
         override fun onSingleClick(v: View) {
+            endSearch()
             binding.edtSearch.text.clear()
             binding.clMain.gone()
             binding.search.gone()
@@ -371,23 +395,17 @@
     }
 
     /**
-     * Old results are cleared by submitting empty PagingData, but only when the adapter holds
-     * items. The new flow is collected only while the activity is resumed, so collection suspends
-     * in the background.
+     * Any earlier search is ended first, so only the newest one can fill the grid. The new flow is
+     * collected only while the activity is resumed, so collection suspends in the background.
      */
     fun performSearch(searchTag: String, searchKeyword: String) {
         Log.w(TAG, "getAPIFromKeyword: ")
-        lifecycleScope.launch {
-            // This runs in a separate coroutine, so the panels are hidden below without waiting
-            // for the clear to finish.
-            if (themeAdapter.itemCount > 0) {
-                themeAdapter.submitData(this@NewSearchActivity.lifecycle, PagingData.empty())
-            }
-        }
+        endSearch()
+        currentSearch = SearchRequest(searchTag, searchKeyword)
         binding.clTag.gone()
         binding.clMain.gone()
         binding.clNoDatalayout.root.gone()
-        lifecycleScope.launchWhenResumed {
+        searchJob = lifecycleScope.launchWhenResumed {
             // Ads are requested as the inverse of the ad-free check, together with the ad position
             // and locale and device details the repository uses to build the request.
             viewModel?.getSearchThemeList(
@@ -403,6 +421,52 @@
             )
                 ?.collect(SearchPagingCollector(this@NewSearchActivity))
         }
+    }
+
+    /**
+     * Leaves the current search, if there is one: its collection stops and the adapter is handed
+     * empty data. The item count is not checked, because a first page may still be on its way
+     * while the adapter is empty.
+     */
+    private fun endSearch() {
+        if (currentSearch == null) {
+            return
+        }
+        currentSearch = null
+        searchJob?.cancel()
+        searchJob = null
+        themeAdapter.submitData(this.lifecycle, PagingData.empty())
+    }
+
+    /**
+     * Only a current search is saved; a screen showing the tag panel comes back as it was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSearch?.let {
+            outState.putString(STATE_SEARCH_TAG, it.tag)
+            outState.putString(STATE_SEARCH_KEYWORD, it.keyword)
+        }
+    }
+
+    /**
+     * Runs the saved search again once the base class has put the typed text back. A screen
+     * recreated offline has no view model, so the no-internet layout stays and the search is
+     * dropped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val searchTag = savedInstanceState.getString(STATE_SEARCH_TAG) ?: return
+        val searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD) ?: return
+        if (viewModel == null) {
+            return
+        }
+        // init sets the close control again, now that the field holds the restored text.
+        init()
+        binding.edtSearch.dismissDropDown()
+        binding.rlSearch.visible()
+        binding.backClose.visible()
+        performSearch(searchTag, searchKeyword)
     }
 
     /**
@@ -564,15 +628,7 @@
                     binding.clTag.visible()
                     binding.tagsLaoyut.visible()
                     binding.edtSearch.text.clear()
-                    lifecycleScope.launch {
-                        if (themeAdapter.itemCount > 0) {
-                            themeAdapter.submitData(
-                                this@NewSearchActivity.lifecycle,
-                                PagingData.empty()
-                            )
-                        }
-                    }
-
+                    endSearch()
                 }
             } else {
                 finish()
